The clock checks can print the wrong answer. Each one judges the wall clock from later readings taken at different instants, so a clock that steps back partway through a check can be reported as still moving forward. Every check should base its single message on one pair of readings, and all of them should follow the same rule. That rule should be testable for chosen readings, without depending on the real clock. Method names and the three message texts must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each clock check stores a first reading in start and then asks the system for the time again inside each condition. The first test compares one fresh reading with start, and if it fails, the second test compares another fresh reading with start. The comment in checkClockSequence says so openly: the two tests look at two different instants. That describes the behaviour accurately, but the behaviour is the weakness.

The trouble lies in the final else. It reads as though it means "later than start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those statements concern two different moments, and together they do not imply that time went forward. The chain is exhaustive only when both tests look at the same value.

Take a start of 1000. Suppose the reading in the first test is also 1000, and the clock is then adjusted so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the newest value it has seen is behind the start. With one end reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible as well. With a start of 1000, a first test reading of 1002 and a second test reading of 1000, the present chain prints "Time stood still!" even though it has just seen the clock ahead. Under the new rule the pair is 1000 and 1002, and the message is "Ok, time still moving forward". Where the first later reading is already behind, say 999, both versions print "Time travelling, woo hoo!".

Such steps are rare, since they need an adjustment to land between two calls that are very close together. Still, a backward step is precisely what the first branch exists to notice, and currentTimeMillis is not monotonic, as the existing comment points out. A check that claims progress at the moment the clock retreats fails at the one thing it is for.

The smallest cure would be a second local variable in each method. I don't favour that, because the same chain stands in seven methods: checkClockSequence, checkClockOrder, checkClockStill, checkClockAdvance, checkClockTick, checkClockJitter and checkClockDirection. Seven copies of a corrected rule can drift apart as easily as seven copies of a flawed one. The rule should live in one place, with each public method handing over to it.

I also considered switching to System.nanoTime, which suits measuring elapsed time. It would defeat the purpose here: a source meant not to go backwards would leave the time travel message with nothing to report. The wall clock is the subject of these checks, so currentTimeMillis stays as the source.

I split the work into deciding and printing. ClockDirection is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes a start and an end and returns the matching constant. A private static method, printClockDirection, takes the two readings and prints the message. Keeping the clock out of between is what makes the rule testable, because a test can pass any two numbers it likes.

A plain method returning a String would be shorter, and it would be enough for printing. I prefer the enum because a test can then assert on the direction itself, and because the three outcomes and their texts sit next to each other. Package-private access is enough, as nothing outside this package needs the type, and it leaves the public surface of the activity alone.

The comparison uses less-than and equality on the two long values rather than the sign of a difference. Real readings would not overflow a subtraction, but between accepts arbitrary arguments, and direct comparison is correct for all of them. With Long.MIN_VALUE as start and Long.MAX_VALUE as end it returns FORWARD, whereas subtracting would wrap round to a negative number.

One visible effect deserves stating. Today, when the first later reading equals start, the code reads the clock again, and the millisecond may tick over in between. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" now; judged on the first pair alone, they give "Time stood still!". So the still message becomes somewhat more common. The existing comment already calls it a common result for back-to-back readings and not a failure, and that explanation moves to the STILL constant.

A backward step that happens after the end reading goes unseen, and that is acceptable. The check then says nothing about it, which differs from asserting that time advanced. Each call still prints exactly one line, so anything that captures the output probably keeps working unless it counts how often each message turns up. That is worth a quick check before release.

Some comments have to follow the code. The file header says that no helper calls another, which stops being true once the checks share printClockDirection. I reword it to name that exception while keeping the useful conclusion that the helpers may run in any order, since the enum constants never change and no reading is kept between calls. The remarks about separate instants and about backward steps move to where the readings are taken and where the outcomes are named.

A test should pin between on three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also compare the three message strings character for character, because those are what callers see. For the public methods, a test can only safely assert that the captured output is one of the three messages, since the real clock decides which one appears. Running that assertion over all seven would confirm that each still prints one of the three messages, though not that none was left on its own path.

@@ -3,8 +3,9 @@
  * helpers that share no state. The helpers are static methods that print a fixed greeting, getters
  * that return a fresh Date for the current moment, checks that compare wall-clock readings and
  * print which way time went, methods that always throw a wrapped checked exception, and empty
- * counting loops. No helper calls another or reads a field, so they can run in any order. Only
- * onCreate is driven by the Android lifecycle.
+ * counting loops. The clock checks share one private method that takes the readings and prints the
+ * result; no other helper calls another. Nothing is kept between calls, so the helpers can run in
+ * any order. Only onCreate is driven by the Android lifecycle.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -16,6 +17,49 @@
 import shark.clone.files.R;
 
 public class ClockCheckActivity extends Activity {
+    /**
+     * Which way the wall clock went between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is behind the earlier one. This needs the wall clock to step
+         * backwards, for example after a time adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal. This is common for readings taken back to back, because they
+         * often fall within the same millisecond, and is not a sign of failure.
+         */
+        STILL("Time stood still!"),
+        /** The later reading is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. The clock is not consulted here, so
+         * the same arguments always give the same answer.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array behaves the same as any other;
      * the call writes Hello plus a line separator to standard output, as do the four printers that
@@ -62,29 +106,25 @@
     public Date getDateNow() {
 return new Date();
     }
+    /**
+     * Reads the wall clock twice and prints the one message that fits the pair. currentTimeMillis
+     * is used on purpose: it is not monotonic, so a backward step can show up here.
+     */
+    private static void printClockDirection() {
+        // Take both readings before comparing, so that every test looks at the same two instants.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).getMessage());
+    }
+    /**
+     * Prints which way the wall clock went between two readings taken back to back; the other
+     * checkClock methods in this class do the same.
+     */
     public void checkClockSequence() {
-        // start is the first reading. Each comparison below makes its own fresh call, so the two
-        // tests look at two different instants, not one shared second reading.
-        long start = System.currentTimeMillis();
-        // This can only be true if the wall clock steps backwards, for example after a time
-        // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getSystemDate() {
 return new Date();
@@ -103,37 +143,16 @@
         }
     }
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getNowDate() {
 return new Date();
     }
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,30 +166,13 @@
 return new Date();
     }
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getTimestamp() {
 return new Date();
     }
     public void checkClockDirection() {
-        // Each call prints exactly one of the three messages. Readings taken back to back are
-        // often equal at millisecond resolution, so Time stood still! is a common result here, not
-        // a sign of failure.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getCurrentTime() {
 return new Date();
